The test helper that talks to the backend stand-in hides what went wrong when the backend says no. If registering a test user is refused, the helper still hands back the phone number, and the test only breaks later, at login, far from the cause. When the backend answers with an HTTP error, the failure carries the status line but never the body the backend sent, so the reason is lost. Setup failures should stop the test at the request that failed and show the backend's own reply, while successful calls return exactly what they return today.

Today `register` asks for a register code. If that reply contains `"status":true`, it posts `user/register` with the phone, password and the last SMS code the stand-in recorded. The reply to that second call is thrown away, and the phone comes back either way. A refused registration therefore looks like a success. It might be refused because the code was wrong, the password rejected or no SMS code recorded. The caller then goes on to type the phone and `PASSWORD` into the login screen, or put them into prefs as `HomeListLikeFragmentTest` does, and the test fails at some later assertion that says nothing about registration.

`call` has a different blind spot. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. The catch wraps it in an `IllegalStateException`, so the message says which status and URL failed, but the page the backend sent is never read. `outOfService` exists precisely to make the stand-in answer with its gateway's error page, so error replies are a normal thing for this helper to meet. Losing their body is the awkward part.

For `register` I want the reply to `user/register` kept and checked against the same `"status":true` marker the method already uses for the code request. When the marker is missing, it throws an `IllegalStateException` naming the phone and quoting the whole reply. I keep the branch where the code request is refused, because that is how the method treats an already registered phone. `ChangePasswordActivityTest` and `FindPasswordActivityTest` rely on that, and so does every test that calls `user` with a phone some earlier test registered. Checking the register reply only adds a failure where there used to be silent success, so callers whose registration works see no difference.

For `call` I read the response code before touching the input stream. Below `HTTP_BAD_REQUEST` the success path stays character for character what it is: a `Scanner` over `getInputStream()` with the `\A` delimiter and `next()`. Any reply that comes back today still comes back the same, and an empty success body still fails as before. At 400 and above I read `getErrorStream()` in a small private helper. The helper returns an empty string when the stream is null or empty, because an error reply with no body is legal and must not turn into a `NoSuchElementException`. After the try block I throw an `IllegalStateException` whose message names `app/ACTION`, the status and the body. The exception type does not change, so a test that expects `call` to fail still sees an `IllegalStateException`. Connection failures still go through the existing catch and keep their cause.

I could simply widen the existing catch to read the error stream there. But the connection object lives inside the try, and building the message outside the catch keeps the new exception from being wrapped a second time by `catch (Exception e)`. Declaring `status` and `body` before the try works with definite assignment: every normal exit of the try either returns or has set both, and the catch always throws. The helper needs `InputStream` imported. Both javadocs need a sentence saying that an error or a refusal now fails with the backend's reply.

An example under the new code: a test runs `Backend.register("13910000090", "abcd1234")`, the code request succeeds, and suppose `user/register` answers `{"status":false,...}`. Today the method returns "13910000090" and the test continues. Now it throws "user/register refused 13910000090: {"status":false,...}". A second example: suppose a test calls `Backend.call("liveBroad/liveBroadList", "{}")` inside `outOfService` and the stand-in answers with status 502 and its error page. Today the message is the wrapped `IOException`'s text about response code 502, and the page is gone. Now it is "app/liveBroad/liveBroadList answered HTTP 502: " followed by the page itself.

A test of the helper should pin down three things. A refused registration throws and quotes the reply. A call made inside `outOfService` fails with an `IllegalStateException` whose message contains the action and the error page. And an ordinary call such as `personCenter/getMyComment` still returns the same JSON text.

@@ -2,6 +2,7 @@
 
 import com.veldato.module.common.Model.Constant;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,11 +23,17 @@
         return register(phone, PASSWORD);
     }
 
-    /** Registers this phone with this password, as the register screen does, unless it is registered already. */
+    /**
+     * Registers this phone with this password, as the register screen does, unless it is registered already.
+     * Fails with the backend's reply when the backend refuses the registration.
+     */
     public static String register(String phone, String password) {
         if (call("user/getRegisterCode", "{\"phone\":\"" + phone + "\"}").contains("\"status\":true")) {
-            call("user/register", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\",\"code\":\""
+            String reply = call("user/register", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\",\"code\":\""
                     + AppHost.backend().lastSmsCode(phone) + "\"}");
+            if (!reply.contains("\"status\":true")) {
+                throw new IllegalStateException("user/register refused " + phone + ": " + reply);
+            }
         }
         return phone;
     }
@@ -41,8 +48,13 @@
         }
     }
 
-    /** The backend stand-in's reply to app/ACTION with this JSON body, sent with the app's user token. */
+    /**
+     * The backend stand-in's reply to app/ACTION with this JSON body, sent with the app's user token. An error
+     * reply fails with its HTTP status and the body the backend sent with it.
+     */
     public static String call(String action, String json) {
+        int status;
+        String body;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppHost.backend().getPort() + "/app/" + action).openConnection();
             c.setDoOutput(true);
@@ -51,11 +63,26 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
+            status = c.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+                    return in.useDelimiter("\\A").next();
+                }
             }
+            body = errorBody(c);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        throw new IllegalStateException("app/" + action + " answered HTTP " + status + ": " + body);
+    }
+
+    /** What the backend sent with an error reply, or an empty string when it sent nothing. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) return "";
+        try (Scanner in = new Scanner(err, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
     }
 }
